When a list row is reused for a picture or audio record, it keeps whatever it showed for its previous record until the thumbnail download calls back. A row that just displayed one picture's thumbnail goes on showing it under the next file's name. A row that showed a PDF glyph keeps that glyph on an audio entry. If the download is slow or never answers, the wrong image stays. Each row should show the right suffix icon for its own file from the moment it is bound, and switch to the thumbnail only once one actually arrives.

Today bindView handles three kinds of record. Only the last kind, neither picture nor audio, sets the visual state synchronously: it hides `image`, shows `fileIcon`, and fills the glyph and colour from the suffix. The picture and audio branches do nothing to `image` or `fileIcon` before calling `QQTApplication.getDef().download`. Everything visual happens inside the callback. Rows come from a cursor adapter and are recycled, so until that callback runs the row keeps the visibility, drawable and glyph left by whatever record it was bound to before.

Take a row that was last bound to "a.jpg" and got its thumbnail, so `image` is VISIBLE with that picture and `fileIcon` is INVISIBLE. Now the row is bound to "b.png". Today the title changes to "b.png" at once, but a.jpg's thumbnail stays on screen until b.png's download returns. If that download is slow, the mismatch is plain to see. If it never calls back, the wrong picture stays for good. In a second case, a row last bound to "c.pdf" shows the PDF glyph. When it is rebound to "song.mp3", it keeps the PDF glyph and colour until the audio callback lands. The identity check on `getTag()` does not help here. It only stops stale callbacks from painting. It does nothing to clear what an earlier binding already painted.

The fix is to put the row into the suffix-icon state as soon as a picture or audio record is bound, before the download is requested. The callback then upgrades it to the thumbnail when a real file comes back. With that, "b.png" shows the png glyph right away and "song.mp3" shows the mp3 glyph, and each becomes a thumbnail only if one is delivered.

Ordering matters. The download helper may well answer synchronously when the thumbnail is already cached locally. If the reset came after the `download(...)` call, a synchronous hit would paint the image and the reset would then wipe it at once. So the reset has to come before the download call, and after `setTag(info)`, which already happens at the top of bindView.

The same five-line block that hides `image`, shows `fileIcon` and sets the suffix text and colour already appears three times, once in each callback's failure path and once in the plain-file branch. Adding it twice more would mean five copies to keep in step. I'd rather pull it into one private helper that takes the row and the file name, and call it from all these places. The helper's behaviour is exactly the block it replaces. The only difference is that the plain-file branch passed `getContext(),suffix` without a space, and that formatting detail goes away. I keep the failure-path call inside each callback even though the row already sits in icon state. That way the callback alone still defines the final look, and nothing breaks if the row's state is changed between binding and the answer.

I considered also wiping the ImageView's drawable explicitly. Making `image` INVISIBLE is enough to stop the stale picture from showing. A later successful load goes through `Glide...into(itemUI.image)`, which replaces the previous request on that view. So I leave the drawable alone and call nothing beyond what the file already uses.

Nothing a caller sees changes apart from the row's look during the wait. The constructor, `newView`, the tag handling, the size text, the percent text and the status icon are all untouched. The audio branch's comment saying it shares the picture branch's stale-row check and icon fallback stays true. The file-header note that callbacks either show the image or fall back to the icon also still holds.

A test should bind a reused row with a visible thumbnail to a picture record whose download does not answer. It should then assert that `image` is INVISIBLE and that `fileIcon` is VISIBLE with that record's suffix glyph. A second case should have the download answer synchronously with an existing file and assert that the image wins, which pins down the ordering. A third should rebind a row from a PDF record to an audio record and check that the glyph changes before any callback.

@@ -40,6 +40,10 @@
         itemUI.title.setText(info.getName());
 
         if (QQTFileUtil.isPicture(info.getName())) {
+            // Show this record's suffix icon until the thumbnail arrives, so a reused row never
+            // keeps the previous record's picture while the download is pending. This must come
+            // before the download, which may answer synchronously.
+            showSuffixIcon(itemUI, info.getName());
             QQTApplication.getDef().download(parent.getContext(), info.getThumb(), file -> {
                 // Identity check: if the row has since been bound to another record, this result
                 // is dropped so it doesn't paint the wrong row.
@@ -49,12 +53,7 @@
                 // A null, missing or non-regular file means there is no thumbnail. The row then
                 // falls back to the icon-font glyph and colour chosen by the name's suffix.
                 if (file == null || !file.exists() || !file.isFile()) {
-                    itemUI.image.setVisibility(View.INVISIBLE);
-                    itemUI.fileIcon.setVisibility(View.VISIBLE);
-
-                    String suffix = FileUtil.getSuffix(info.getName());
-                    itemUI.fileIcon.setText(QQTFileUtil.getIconFontText(itemUI.getContext(), suffix));
-                    itemUI.fileIcon.setTextColor(QQTFileUtil.getIconFontTextColor(itemUI.getContext(), suffix));
+                    showSuffixIcon(itemUI, info.getName());
                 } else {
                     itemUI.fileIcon.setVisibility(View.INVISIBLE);
                     itemUI.image.setVisibility(View.VISIBLE);
@@ -67,17 +66,13 @@
         } else if (QQTFileUtil.isAudio(info.getName())) {
             // Audio files also try a thumbnail, with the same stale-row check and icon fallback as
             // pictures.
+            showSuffixIcon(itemUI, info.getName());
             QQTApplication.getDef().download(parent.getContext(), info.getThumb(), file -> {
                 if (itemUI.getTag() != info) {
                     return;
                 }
                 if (file == null || !file.exists() || !file.isFile()) {
-                    itemUI.image.setVisibility(View.INVISIBLE);
-                    itemUI.fileIcon.setVisibility(View.VISIBLE);
-
-                    String suffix = FileUtil.getSuffix(info.getName());
-                    itemUI.fileIcon.setText(QQTFileUtil.getIconFontText(itemUI.getContext(), suffix));
-                    itemUI.fileIcon.setTextColor(QQTFileUtil.getIconFontTextColor(itemUI.getContext(), suffix));
+                    showSuffixIcon(itemUI, info.getName());
                 } else {
                     itemUI.fileIcon.setVisibility(View.INVISIBLE);
                     itemUI.image.setVisibility(View.VISIBLE);
@@ -90,12 +85,7 @@
         } else {
             // Other file types never download anything, so the suffix icon is set here straight
             // away.
-            itemUI.image.setVisibility(View.INVISIBLE);
-            itemUI.fileIcon.setVisibility(View.VISIBLE);
-
-            String suffix = FileUtil.getSuffix(info.getName());
-            itemUI.fileIcon.setText(QQTFileUtil.getIconFontText(itemUI.getContext(),suffix));
-            itemUI.fileIcon.setTextColor(QQTFileUtil.getIconFontTextColor(itemUI.getContext(),suffix));
+            showSuffixIcon(itemUI, info.getName());
 
         }
 
@@ -126,4 +116,16 @@
     protected QQTMaterialListItemUI newView(int position, ViewGroup parent) {
         return new QQTMaterialListItemUI(parent.getContext());
     }
+
+    /**
+     * Hides the thumbnail and shows the icon-font glyph and colour chosen by the name's suffix.
+     */
+    private void showSuffixIcon(QQTMaterialListItemUI itemUI, String name) {
+        itemUI.image.setVisibility(View.INVISIBLE);
+        itemUI.fileIcon.setVisibility(View.VISIBLE);
+
+        String suffix = FileUtil.getSuffix(name);
+        itemUI.fileIcon.setText(QQTFileUtil.getIconFontText(itemUI.getContext(), suffix));
+        itemUI.fileIcon.setTextColor(QQTFileUtil.getIconFontTextColor(itemUI.getContext(), suffix));
+    }
 }
